RecentSearchRequestCompareIterator only hands back bare difference counts. A caller that wants to know which part of two search requests differs has to count its calls and rely on the order of an internal list, which breaks silently as soon as a field is added or moved. Let callers find out which field the upcoming comparison is about, by a stable name, without consuming it. The existing counts, their order and the way current callers loop must stay as they are.

Today the class holds its comparisons in compareMethods, a list of eleven anonymous lambdas, and compareNextField runs the one at currentIndex, moves the index forward and returns an Int. Nothing in that result says what was compared. The only link between a count and a field is the position of a lambda in the list, and that list is internal. A caller that needs the field therefore has to keep its own copy of the order, and nothing would warn it if that copy went stale.

What is missing is an identity for each comparison. I add a public nested enum, Field, with one entry per compared field, and a peekNextField function that returns the entry at currentIndex without advancing. I prefer a peek to a richer return type because compareNextField has to keep returning a plain Int: the counting use case adds that value straight to a counter inside a hasNext loop. A separate read leaves that loop alone, and only callers interested in the field need the extra call.

The simplest version would leave the lambdas in place and put an enum with the same order beside them. That only moves the fragile pairing inside the class, since an entry inserted in one place and not the other would attach counts to the wrong names. Instead each Field entry carries its own comparison as a reference to the RecentSearchRequestComparator method, and compareMethods is built by mapping over Field.values(). There is then one declaration to extend, and a field cannot exist without a comparison. The comment saying that adding a field makes it count in both use cases moves to the enum, because that is where it becomes true.

Take two requests for which compareKeywords and comparePosition each return 1 and every other comparison returns 0. With the present lines the caller receives 1, 0, 0, 0, 0, 1 and then five more zeros, and has to know that the sixth value means position. With the new lines the numbers are the same, but peekNextField returns KEYWORDS before the first call and POSITION before the sixth. If compareEnumFilters returns 3, the eighth call still returns 3, and a peek just before it gives ENUM_FILTERS, so one name can stand for several differences.

The order of the peek matters. compareNextField increments currentIndex before it returns, so peeking afterwards gives the following field, and after the last comparison there is no field left. peekNextField therefore has the same precondition as compareNextField, namely that hasNext is true, and its comment says to call it first. Peeking twice in a row gives the same entry, because it only reads the index.

compareMethods keeps its name, its type and its eleven elements, so hasNext still ends the pass at the same point. The lambdas still use the comparator instance given to the constructor, and each comparison still runs only when its turn comes. One small difference concerns misuse: calling compareNextField past the end still fails with an index out of range, but the exact exception subclass may differ, because map builds a different list implementation from listOf. I accept that, since the method already forbids such a call.

A test should walk a full pass, collect each peeked field with its count, and check that the fields come out in declaration order. It should also use a comparator that returns a distinct number from each method, so that a reference attached to the wrong entry is caught. Finally, it should check that a peek leaves currentIndex unchanged.

@@ -8,6 +8,8 @@
  *
  *  - If [searchRequestModel] and [other] are the same it returns (0) for all fields
  *  - If [searchRequestModel] and [other] are different it returns the number of differences for each field
+ *
+ *  The [Field] a number belongs to is given by [peekNextField], called before [compareNextField].
  *
  *  @property searchRequestModel - to be compared
  *  @property other - to be used for comparison
@@ -27,25 +29,20 @@
     internal var currentIndex = 0
 
     /**
-     * One comparator per compared field, run in this order; adding a field here makes it count in
-     * both use cases.
+     * One comparator per [Field], run in the order the fields are declared.
      */
     @VisibleForTesting
-    internal val compareMethods: List<() -> Int> = listOf(
-        { recentSearchRequestComparator.compareKeywords(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareTitleOnly(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareIsUrgent(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareIsPrivateAd(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareIsCompanyAd(searchRequestModel, other) },
-        { recentSearchRequestComparator.comparePosition(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareIncludesShippableAds(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareEnumFilters(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareRangeFilters(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareAdType(searchRequestModel, other) },
-        { recentSearchRequestComparator.compareCategoryId(searchRequestModel, other) }
-    )
+    internal val compareMethods: List<() -> Int> = Field.values().map { field ->
+        { field.compare(recentSearchRequestComparator, searchRequestModel, other) }
+    }
 
     public fun hasNext(): Boolean = currentIndex < compareMethods.size
+
+    /**
+     * Field that the next call to [compareNextField] will compare; does not move the iterator. Must
+     * only be called while hasNext is true.
+     */
+    public fun peekNextField(): Field = Field.values()[currentIndex]
 
     /**
      * Must only be called while hasNext is true, otherwise the list index is out of range. Returns
@@ -56,4 +53,24 @@
         currentIndex++
         return compareNumber
     }
+
+    /**
+     * Compared fields, in the order they are run; adding a field here makes it count in both use
+     * cases.
+     */
+    public enum class Field(
+        internal val compare: (RecentSearchRequestComparator, SearchRequestModel, SearchRequestModel) -> Int
+    ) {
+        KEYWORDS(RecentSearchRequestComparator::compareKeywords),
+        TITLE_ONLY(RecentSearchRequestComparator::compareTitleOnly),
+        IS_URGENT(RecentSearchRequestComparator::compareIsUrgent),
+        IS_PRIVATE_AD(RecentSearchRequestComparator::compareIsPrivateAd),
+        IS_COMPANY_AD(RecentSearchRequestComparator::compareIsCompanyAd),
+        POSITION(RecentSearchRequestComparator::comparePosition),
+        INCLUDES_SHIPPABLE_ADS(RecentSearchRequestComparator::compareIncludesShippableAds),
+        ENUM_FILTERS(RecentSearchRequestComparator::compareEnumFilters),
+        RANGE_FILTERS(RecentSearchRequestComparator::compareRangeFilters),
+        AD_TYPE(RecentSearchRequestComparator::compareAdType),
+        CATEGORY_ID(RecentSearchRequestComparator::compareCategoryId)
+    }
 }
